The charts screen tests only partly pin down what the charts draw. The line chart test compares the first four entries but never checks that there are exactly four. The pie test reads colours but never confirms the comment's claim of one slice per distinct grade. Nothing covers a lone exam, or several exams sharing a grade. The dialog test reads the title without checking the dialog is showing. The positive path never confirms the charts fragment is in the content container. I want these behaviours covered by new and sharper cases, without loosening any existing check.

The test class starts MainActivity through UserSteps as a set-up user and opens the charts from the R.id.grafici drawer item. It then asserts on the three chart kinds it can reach. The first test compares the x values of the line chart with a list of four formatted dates and walks an array of four running averages by index. The second test, with no exam saved, reads the latest dialog's title and checks that the content container does not hold a PlotMainFragment. The third test saves nine exams, clicks through the image buttons to the bar and pie pages, checks touch settings, and compares the hues of slices 0 and 8.

Each test is right as far as it goes, but several checks stop short of what the comments claim. The averages loop only reads entries 0 to 3. If the line chart drew a fifth point, say a duplicate or a trailing total, the loop would never see it. The x values list does fix the label count at four. Still, the data set's entry count is a separate figure, and nothing ties it to that list.

The third test's comment says nine exams graded 18 to 26 "give one pie slice per distinct grade". The test never counts slices. It reads getColor(0) and getColor(8), which would still return colours even if the data set held a different number of entries, since colours are usually cycled by index. So the slice-per-grade rule is stated but not tested. The nine grades there are also all different. The case that makes the rule interesting, several exams with the same grade folding into one slice, is not covered at all.

At the other end, no test covers a user with exactly one exam. The running average has a natural degenerate case there. With one exam of grade 28 and 9 credits, the sum of grade times credits is 252, and 252 over 9 credits gives 28. The chart should show one date label and one point at 28. It is a cheap case that catches off-by-one slips in the running sum, such as starting the loop at the second exam or dividing by a stale total.

The dialog test reads dialog.getTitleView() from ShadowDialog.getLatestDialog(). That proves a MaterialDialog with the right title was built. It does not prove the dialog is on screen, because a dialog that was shown and then dismissed would still be the latest one recorded. Adding isShowing() costs one line and closes that gap.

The positive path has the mirror image of the same gap. The negative test asserts that the content container does not hold the charts fragment. No test asserts that it does when exams exist. The line chart lookups pass as long as some view with R.id.chart is attached. Checking findFragmentById(R.id.content) for a PlotMainFragment states plainly that the drawer item swapped the charts fragment in.

So I plan four sharper checks inside the existing tests and two new cases. In the first test I add the fragment check right after the drawer tap. After the x values comparison I add an assertion that the first data set has as many entries as there are averages. In the dialog test I assert isShowing. In the pie test I assert that the data set has nine entries, which matches the nine distinct grades the comment names.

The first new case saves one exam and checks the single date label, the single entry and its value of 28, with the same 0.001 tolerance the first test uses. I build the expected label list with Collections.singletonList and UiUtils.formatDate. That keeps the comparison independent of format and time zone, just as the first test's comment explains, and it needs a java.util.Collections import. I also add the fragment check there. It costs nothing, and a one-exam user is the case most likely to be sent down the no-exams branch by a wrong comparison such as "fewer than two".

The second new case saves six exams with the grades 30, 24, 30, 18, 24, 30, all worth 6 credits and on one date, like the nine exams of the pie test. Under the slice-per-distinct-grade rule, those grades give three slices. Today nothing would notice if the pie drew six slices, one per exam. The new test fails in that case. I keep the exam names distinct, as "Esame " plus the index, so that the only thing repeated is the grade. That way a failure cannot come from exams being merged by name.

Reaching the pie chart now happens in two tests. Each time it means clicking an image button and then idling the main looper so the page switch runs before the chart is looked up by id. I move that pair into a small private helper that takes the activity and the button id. The existing comment about why idling follows each click moves onto the helper. The third test calls the helper for both R.id.plot2IV and R.id.plot4IV, so its steps stay the same: same clicks, same idling, same order. I could leave the duplicated click-and-idle pairs inline. With a third copy in the new test, though, the reason for the idle call would be explained once and followed three times, which invites someone to drop it in a future case.

I consider asserting slice values, for example that the slice for 30 holds three exams. The value a slice carries, whether a raw count or a percentage, is decided by the charts code and is probably not fixed by anything these tests already rely on. I would rather count slices, which the existing comment does promise, than guess a value. For the same reason, the repeated-grades test checks no slice colours. The existing test pins the hues of the first and ninth slices for nine slices. Whether the palette depends on the slice count is something I would still have to check, so I leave colours to the test that already owns them.

I also keep away from the bar chart's data. The only thing the file asserts about it is isDragEnabled, and nothing in these tests says what its bars stand for. The new assertions use only calls the file already makes in the same way, such as getDataSetByIndex, getEntryForIndex, getData().getDataSet(), findFragmentById and getXVals. The additions are getEntryCount on the same data set objects, which the chart library's data set interface provides, and isShowing on the dialog.

The header comment describes what the tests check. It mentions the line chart's dates and averages, the no-exams dialog, and the touch settings and slice colours. I extend it to name the lone-exam case and the one-slice-per-grade rule, including grades shared by several exams, so the summary stays true. No existing assertion is removed or widened, and the @Before method is untouched. Every test still starts from a cleared AppCache and a saved Italian main university, so the new cases need no setup of their own beyond the exams they save.

@@ -3,9 +3,10 @@
  * The @Before method clears AppCache, saves an Italian main university and writes the accepted
  * version, so each test starts MainActivity through UserSteps as a set-up user. The exams each
  * test saves before the start are the only chart data. The tests check the line chart's dates and
- * running averages, and the dialog shown in place of the charts when no exam exists. They also
- * check the touch settings and slice colours of the other chart pages, reached through their image
- * buttons.
+ * running averages, including the single point drawn for a lone exam, and the dialog shown in
+ * place of the charts when no exam exists. They also check the touch settings of the other chart
+ * pages, reached through their image buttons, and that the pie draws one slice per distinct grade,
+ * whether each grade belongs to one exam or to several, along with its slice colours.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.grafici;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.UserSteps;
@@ -76,6 +78,8 @@
 
         MainActivity activity = UserSteps.startMain();
         UserSteps.tapDrawerItem(activity, R.id.grafici);
+        // With exams saved, the drawer item puts the charts fragment into the content container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlotMainFragment);
 
         LineData data = ((LineChart) activity.findViewById(R.id.chart)).getLineData();
         // The expected labels go through UiUtils.formatDate too, so the check holds whatever
@@ -86,6 +90,8 @@
         // Analisi 24*6=144 over 6 gives 24. Adding Fisica 30*12=360 gives 504/18=28. Adding
         // Chimica 27*6=162 gives 666/24=27.75. Adding Storia 24*9=216 gives 882/33, about 26.73.
         float[] averages = {24f, (144 + 360) / 18f, (504 + 162) / 24f, (666 + 216) / 33f};
+        // One point per exam: no extra entry may follow the four running averages.
+        assertEquals(averages.length, data.getDataSetByIndex(0).getEntryCount());
         for (int i = 0; i < averages.length; i++) {
             // Entries of the first data set are compared by index with a tolerance of 0.001, which
             // absorbs float rounding in the divisions.
@@ -100,6 +106,8 @@
         UserSteps.tapDrawerItem(activity, R.id.grafici);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_exams_alert_title), dialog.getTitleView().getText().toString());
         // The content container must not hold the charts fragment after the dialog is shown.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlotMainFragment);
@@ -117,14 +125,13 @@
         UserSteps.tapDrawerItem(activity, R.id.grafici);
         // The line chart on the first page must accept touches.
         assertTrue(((LineChart) activity.findViewById(R.id.chart)).isTouchEnabled());
-        activity.findViewById(R.id.plot2IV).performClick();
-        // Idling after each click lets the page switch run before its chart is looked up by id.
-        ShadowLooper.idleMainLooper();
+        showChartPage(activity, R.id.plot2IV);
         assertTrue(((BarChart) activity.findViewById(R.id.chart2)).isDragEnabled());
-        activity.findViewById(R.id.plot4IV).performClick();
-        ShadowLooper.idleMainLooper();
+        showChartPage(activity, R.id.plot4IV);
         PieChart pie = activity.findViewById(R.id.chart4);
         assertTrue(pie.isHighlightPerTapEnabled());
+        // One slice per distinct grade: the nine grades 18 to 26 give nine entries.
+        assertEquals(9, pie.getData().getDataSet().getEntryCount());
 
         // Color.colorToHSV fills hue, saturation and value in that order, so index 0 holds the hue
         // in degrees from 0 to 360.
@@ -136,4 +143,46 @@
         assertEquals(7.2f, first[0], 1f);
         assertEquals(25.2f, ninth[0], 1f);
     }
+
+    @Test
+    public void aSingleExamDrawsOnePointAtItsOwnGrade() {
+        // 28 * 9 = 252 over 9 credits gives 28 as the only running average.
+        new Exam("Analisi", "28", "9", "1704888000000", "Rossi", "").save();
+
+        MainActivity activity = UserSteps.startMain();
+        UserSteps.tapDrawerItem(activity, R.id.grafici);
+        // One exam is enough: the charts fragment is shown instead of the no-exams dialog.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlotMainFragment);
+
+        LineData data = ((LineChart) activity.findViewById(R.id.chart)).getLineData();
+        assertEquals(Collections.singletonList(UiUtils.formatDate(1704888000000L)), data.getXVals());
+        assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(28f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
+    }
+
+    @Test
+    public void examsWithTheSameGradeShareOnePieSlice() {
+        // Six exams with distinct names but only three distinct grades: 30 three times, 24 twice
+        // and 18 once, all worth 6 credits and on one date.
+        String[] grades = {"30", "24", "30", "18", "24", "30"};
+        for (int i = 0; i < grades.length; i++) {
+            new Exam("Esame " + i, grades[i], "6", "1704888000000", "Rossi", "").save();
+        }
+        MainActivity activity = UserSteps.startMain();
+        UserSteps.tapDrawerItem(activity, R.id.grafici);
+        showChartPage(activity, R.id.plot4IV);
+
+        PieChart pie = activity.findViewById(R.id.chart4);
+        // One slice per distinct grade, not one per exam.
+        assertEquals(3, pie.getData().getDataSet().getEntryCount());
+    }
+
+    /**
+     * Taps the image button that switches the charts page, then idles the main looper so the page
+     * switch has run before its chart is looked up by id.
+     */
+    private static void showChartPage(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
